The receiving side of the sidebar action callback trusts whatever arrives in the Parcel. If a transaction ends early, the missing fields are read as a null widget id, component 0 and no Bundle, and the implementation is called with those made-up values. If the Bundle flag is anything other than 0 or 1, it is still treated as "Bundle present" and whatever follows is parsed as a Bundle. A malformed onSidebarAction transaction should be rejected before the implementation sees it. Well-formed calls, including a null widget id or a null Bundle, must behave exactly as they do today.

Right now the onSidebarAction case in Stub.onTransact does three things in order. It calls enforceInterface, then reads a string, an int and a flag int, and then reads a Bundle whenever that flag is nonzero. The token check is the only validation. If a Parcel carries the right token but nothing else, nothing stops it. On Android a read past the end of a Parcel gives back null for a string and 0 for an int, not an error. So a truncated transaction turns into a call that looks legitimate, with invented arguments, and the sidebar implementation acts on it.

Here is a concrete case. Suppose a Parcel holds the token and the string "clock" and then ends. Today widgetId is "clock", componentId reads as 0, and the flag also reads as 0. The implementation therefore receives ("clock", 0, null), as if component 0 had fired with no parameters. A second case is a Parcel with the token, "clock", 7 and then a flag of 2. That takes the `!= 0` branch, and Bundle.CREATOR.createFromParcel reads whatever comes next as a Bundle length and contents. When nothing follows, the length read is 0, and the implementation probably gets ("clock", 7, empty Bundle). Neither call was ever sent by Proxy.

Proxy is the only writer this protocol is meant to have. It always writes the token, the string, the int, and then exactly 1 followed by the Bundle, or exactly 0 on its own. Anything else means the Parcel was not produced by Proxy, or was cut short. The file already answers one kind of bad input, a wrong token, by throwing from enforceInterface before any field is read. I want the rest of the fields to get the same treatment: a malformed Parcel throws and never reaches onSidebarAction.

Each field Proxy writes begins with a 4-byte int. writeString puts the length first, with -1 for null. writeInt is an int. The flag is an int. Bundle.writeToParcel also starts with its length. That means one check covers all four fields: before reading a field, confirm that data.dataAvail() still holds at least one int. I will put this in a small private static helper that throws BadParcelableException and names the missing field and the descriptor, so a log points at the right place. BadParcelableException is a RuntimeException in android.os, which the file already draws from, so it needs only an import. The existing token check also throws rather than returning false, so this matches it.

The flag gets an exact check. BUNDLE_PRESENT means read the Bundle. BUNDLE_ABSENT means null. Any other value throws. I will name 0 and 1 as private constants on Stub so that Proxy and onTransact refer to the same two values instead of repeating bare literals. The values do not change, so the wire format stays exactly as it is, and any peer still writing 1 or 0 is accepted.

I considered handling a bad Parcel by returning false from onTransact, or by quietly dropping the call. Returning false for a code the stub owns would be misleading. Dropping silently would hide the problem, and a one-way call has no other channel to report it. Throwing is already what happens for a bad token, and Binder probably catches a RuntimeException from a one-way transaction and logs it without crashing the process, while a two-way caller would get it back as an exception. Another option was to clamp an odd flag to "absent". That would still dispatch a call built from a Parcel we know is wrong, so I rejected it too.

I am deliberately not rejecting trailing bytes after the Bundle. A newer writer could append fields, and refusing extra data would break that kind of growth for no real gain here. The check is only that each field we actually read is present. I am also not validating the contents of the Bundle itself. Bundle's own reading already rejects a negative length, and going further would mean reimplementing its format.

A null widgetId still has to get through. Proxy writes null as the int -1, which is four bytes, so the availability check passes and readString still returns null, exactly as today. A null Bundle is written as a lone 0 and still comes back as null. Any non-null Bundle is preceded by 1 and is read the same way as before. Once all the fields are read, the call to onSidebarAction and `handled = true` are untouched, and so are the INTERFACE_TRANSACTION and default branches.

Proxy's write sequence changes only in that it uses the new constants in place of 1 and 0. It writes the same ints in the same order, and the transact call, the default-implementation fallback and the recycle in finally stay as they are. The header comment and the onTransact doc comment both need updating to say that malformed Parcels are now rejected. The inline comments around the reads change from naming 1 and 0 to naming the constants and explaining why the checks are there.

Under the new lines, the first example stops at the componentId check with "ends before componentId", and onSidebarAction is not called. The second example gets through the first three checks and then throws "Unexpected Bundle flag 2", again without reaching the implementation. A normal call such as ("clock", 7, null) reads token, string, 7 and flag 0, then dispatches exactly as it does today.

For callers in the program, SidebarServiceImpl goes through the proxy returned by asInterface and calls onSidebarAction with whatever it holds. Nothing there changes, because Proxy keeps writing Parcels that pass every check. The registration path in ISidebarService only converts a binder through asInterface, which I am not changing.

A test should push Parcels straight into a Stub's onTransact and pin down several cases. A Parcel that stops after the token, one that stops after the string, and one that stops after the int must each throw BadParcelableException without the implementation being invoked. A flag of 2, and one of -1, must throw the same way. A flag of 1 with nothing after it must throw for the missing Bundle. A round trip through Proxy must still deliver a null widgetId, a null Bundle, and a populated Bundle unchanged.

@@ -3,12 +3,14 @@
  * interface token, the widget id, the component id and the optional Bundle into a Parcel and sends
  * transaction code 1 one-way. On the receiving side, Stub.onTransact checks the token, reads the
  * same fields in the same order and passes them to the implementation, so the write order in Proxy
- * and the read order in onTransact must stay matched. A static default implementation, held in
- * Proxy and shared by all proxies in the process, receives the call only when transact returns
- * false.
+ * and the read order in onTransact must stay matched. A Parcel that ends before a field, or whose
+ * Bundle flag is neither 0 nor 1, is rejected with BadParcelableException before the
+ * implementation is called. A static default implementation, held in Proxy and shared by all
+ * proxies in the process, receives the call only when transact returns false.
  */
 package com.brilabex.sidebar.api;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -37,6 +39,18 @@
          * Equals IBinder.FIRST_CALL_TRANSACTION; Proxy sends it and onTransact switches on it.
          */
         static final int TRANSACTION_onSidebarAction = 1;
+
+        /**
+         * Written by Proxy ahead of the optional Bundle: BUNDLE_ABSENT alone for null,
+         * BUNDLE_PRESENT followed by the Bundle otherwise. onTransact accepts no other value.
+         */
+        private static final int BUNDLE_ABSENT = 0;
+        private static final int BUNDLE_PRESENT = 1;
+
+        /**
+         * Size of the int that starts every field onTransact reads, the string length included.
+         */
+        private static final int INT_SIZE = 4;
 
         public Stub() {
             super();
@@ -91,7 +105,8 @@
 
         /**
          * Returns true for the two codes handled here; any other code is left to
-         * Binder.onTransact.
+         * Binder.onTransact. A malformed onSidebarAction Parcel throws BadParcelableException
+         * instead of reaching the implementation.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled;
@@ -101,11 +116,26 @@
                     // read.
                     data.enforceInterface(DESCRIPTOR);
                     // Fields come out in the order Proxy writes them: string, int, Bundle flag,
-                    // then the Bundle.
+                    // then the Bundle. Each begins with an int, so a Parcel that runs out early is
+                    // caught here rather than read as null or 0.
+                    requireField(data, "widgetId");
                     String widgetId = data.readString();
+                    requireField(data, "componentId");
                     int componentId = data.readInt();
-                    // The Bundle is preceded by 1, or sent as a lone 0 for null.
-                    Bundle params = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // The Bundle is preceded by BUNDLE_PRESENT, or sent as a lone BUNDLE_ABSENT for
+                    // null; any other flag means the Parcel was not written by Proxy.
+                    requireField(data, "Bundle flag");
+                    int bundleFlag = data.readInt();
+                    Bundle params;
+                    if (bundleFlag == BUNDLE_PRESENT) {
+                        requireField(data, "Bundle");
+                        params = Bundle.CREATOR.createFromParcel(data);
+                    } else if (bundleFlag == BUNDLE_ABSENT) {
+                        params = null;
+                    } else {
+                        throw new BadParcelableException("Unexpected Bundle flag " + bundleFlag + " in "
+                                + DESCRIPTOR);
+                    }
                     // Nothing is written to reply, since the caller sends the transaction one-way.
                     this.onSidebarAction(widgetId, componentId, params);
                     handled = true;
@@ -121,6 +151,16 @@
             return handled;
         }
 
+        /**
+         * Throws BadParcelableException unless the Parcel still holds the int that starts the next
+         * field; without this check a truncated Parcel reads as null strings and zero ints.
+         */
+        private static void requireField(Parcel data, String field) {
+            if (data.dataAvail() < INT_SIZE) {
+                throw new BadParcelableException("Parcel for " + DESCRIPTOR + " ends before " + field);
+            }
+        }
+
         private static class Proxy implements ISidebarActionCallback {
 
             /**
@@ -148,10 +188,10 @@
                     parcel.writeString(widgetId);
                     parcel.writeInt(componentId);
                     if (params != null) {
-                        parcel.writeInt(1);
+                        parcel.writeInt(BUNDLE_PRESENT);
                         params.writeToParcel(parcel, 0);
                     } else {
-                        parcel.writeInt(0);
+                        parcel.writeInt(BUNDLE_ABSENT);
                     }
                     // A one-way call, so no reply parcel is used.
                     if ((!this.mRemote.transact(Stub.TRANSACTION_onSidebarAction, parcel, null, IBinder.FLAG_ONEWAY)) && (ISidebarActionCallback.Stub.getDefaultImpl() != null)) {
